When the password change test fails in its last steps, the failure says too little. If the success text never appears, nothing tells which texts were on screen or whether the new password dialog was still open. If the sign-in with the new password does not succeed, the assertion fails without a message. Both failures should describe what was found, and the checks must stay as strict.

The end of this test makes two checks, and neither explains itself when it fails. The wait for the success text searches `activity.window.decorView` for a `TextView` whose text equals `done`. If no view ever matches, `until` probably gives up with an exception of its own, but it only receives a lambda that yields null, so it cannot know which text was wanted or what was there instead. The last line passes a bare boolean to `assertTrue`, so a sign-in that is not a `Result.Success` produces an `AssertionError` with a null message, and the actual result is lost.

For the wait, I keep the same `until` call and the same exact comparison, and catch whatever it throws in order to rethrow an `AssertionError` with a description and the original exception as its cause. I catch `Throwable` because the type that `until` throws still has to be checked, and keeping the cause means that no information is lost. Changing `until` itself would affect every other wait that uses it, and it has no notion of texts. Printing the texts on every poll would be noisy, whereas only the state at the moment of failure matters.

The description has to cover two windows. An `AlertDialog` has its own window, so an error shown inside the new password dialog never appears under the activity's decor view. I therefore list the dialog's texts separately, along with `next.isShowing`. The texts come from a small recursive helper beside `find`, which visits a view before its children, as `find` does. It also includes views that are not visible, because `find` does not filter on visibility, and a list that left them out could mislead. Empty texts are dropped, and each remaining one is quoted, so that a stray space that breaks the equality can be seen. Input fields are `TextView`s too, so the typed fixture passwords can show up in the dialog's list. That is harmless here, since they are literals in the test, and it shows what the fields held.

Suppose the change is refused and the dialog stays open with a single error text, "Error". At present, the failure carries only what `until` reports. Afterwards, the message names the expected text, lists the activity's texts, and ends with the dialog showing as true and its texts, with `"Error"` among them. Suppose instead that the success text appears but the sign-in fails. At present the message is null, while afterwards it reads "signing in with the new password gave" followed by the result. How readable that result is depends on its `toString`, but even the default form names the class.

A passing run takes the same path as before: the wait returns, the sign-in happens once, and the condition is still `is Result.Success`. The helper runs only once the wait has failed, so it needs no test of its own. Making `done` differ from the real message for a moment is enough to check the output by hand.

@@ -70,10 +70,22 @@
         val done = LocalizedText.getString(R.string.pref_new_password_change_success)
         // Searches the whole decor view tree, because the success text is not tied to a known view
         // id.
-        until { activity.window.decorView.find { it is TextView && it.text.toString() == done } }
+        try {
+            until { activity.window.decorView.find { it is TextView && it.text.toString() == done } }
+        } catch (e: Throwable) {
+            // The dialog has a window of its own, so an error shown there is missing from the
+            // activity's texts and is listed apart.
+            throw AssertionError(
+                "\"$done\" did not appear; activity texts: ${activity.window.decorView.texts()}; " +
+                    "new password dialog showing: ${next.isShowing}, " +
+                    "its texts: ${next.window?.decorView?.texts()}",
+                e
+            )
+        }
         val auth = KoinProvider.getKoin().get<AuthRepository>()
         // A successful sign-in with the new password shows that the backend stored the change.
-        assertTrue(runBlocking { auth.signIn("ana", "nueva123") } is Result.Success)
+        val signedIn = runBlocking { auth.signIn("ana", "nueva123") }
+        assertTrue("signing in with the new password gave $signedIn", signedIn is Result.Success)
     }
 
     /**
@@ -82,4 +94,15 @@
      */
     private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
+
+    /**
+     * The non-empty texts at and below a view, quoted and in the order in which [find] visits
+     * them. Views that are not visible count too, because [find] does not skip them either.
+     */
+    private fun View.texts(): List<String> {
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        val own = if (text.isEmpty()) emptyList() else listOf("\"$text\"")
+        val group = this as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).texts() }
+    }
 }
